A contractor review task always falls due fourteen days after the day it is created, and its reminder date is that same day. The reminder therefore gives no advance warning, and a process that needs a shorter or longer review cannot have one.

Let a process definition set both per listener through two optional fields: `reviewDays`, the length of the review, and `reminderLeadDays`, how many days before the due date the reminder falls. The reminder must never fall before the creation day, and negative values should be rejected. Definitions that set neither must keep today's dates.

The listener takes midnight of the current day, adds a literal 14 days, and writes that one value to both `WorkflowModel.PROP_DUE_DATE` and `LyseWorkflowModel.PROP_REMINDER_DATE`. The comment beside the second write says outright that the reminder is the same as the due date rather than an earlier day. Since both properties come from a single local, there is nowhere to express a different reminder, and the length of the review can only change by recompiling the class.

Simply moving the reminder forward by a fixed few days would be the smallest fix, but it would alter every existing process and replace one fixed choice with another. The right lead time depends on the process, so it belongs in the process definition. Both settings should be optional, with defaults of 14 and 0, because those two numbers reproduce exactly what the present lines compute.

For the mechanism I prefer Activiti's field injection to a workflow variable. A variable would have to be set by something earlier in the process, and a misspelt or absent one would be easy to miss. A field sits next to the listener declaration it configures. Typing it as `Expression` accepts a plain number as well as an expression evaluated against the task, so a definition can still draw on a variable when it wants to. Injection applies when the listener is declared by class; I still have to check that the existing definitions declare it that way before anyone relies on the new settings.

The fields hold only the expressions, never the resolved numbers. The engine may well reuse one listener instance for many tasks, so the day counts have to be locals worked out on each call. Public setters give the engine an ordinary way to inject the values, and let a test supply an expression without reflection.

Take a task created on 3 March at 15:40. Today both dates are 17 March at 00:00. With neither field set, the result is the same, since the due date is 14 days on and the reminder is 0 days before it. With `reviewDays` at 10 and `reminderLeadDays` at 3, the due date becomes 13 March and the reminder 10 March, both at midnight. Setting only the lead to 3 keeps 17 March as the due date and puts the reminder on 14 March.

A lead longer than the review needs a rule. With a review of 5 days and a lead of 7, plain subtraction would put the reminder on 1 March, before the task exists. I cap the lead at the review length, so the reminder lands on 3 March and the due date on 8 March. Capping is kinder than failing here, because the two values may come from different expressions and the intent, to remind as early as possible, is clear. A negative count has no sensible meaning in either field, so that raises an `IllegalArgumentException` naming the field. Text that is not a whole number fails in `Integer.parseInt`, and an expression that yields null falls back to the default.

The two comments that promise fourteen days, the one at the top and the one above the date calculation, become false once the period can vary, so they need rewording. The remark about the reminder matching the due date has to go as well, and the local called `inFourteenDays` needs a name that stays true for any period.

Tests should pin down the unset case first: both properties equal midnight today plus 14 days. After that come a review of 10 with a lead of 3, a lead on its own, a lead longer than the review, a zero-day review, and a negative value in each field. One case should return a `Long` from the expression and another a string with surrounding spaces, since the value is trimmed and parsed from its text.

@@ -1,6 +1,7 @@
 /*
  * Runs when a contractor review task is created. It records the task start time and sets the due
- * and reminder dates to midnight today plus fourteen days. As the user named "System", it marks
+ * and reminder dates. The due date is midnight today plus fourteen days and the reminder date is
+ * the same, unless the process definition sets other values. As the user named "System", it marks
  * the linked data-list item's review status as company review.
  */
 package no.quanolia.alfresco.workflow.civilcontract;
@@ -10,6 +11,7 @@
 import no.quanolia.alfresco.workflow.AbstractTaskListener;
 
 import org.activiti.engine.delegate.DelegateTask;
+import org.activiti.engine.delegate.Expression;
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.repo.security.authentication.AuthenticationUtil.RunAsWork;
 import org.alfresco.repo.workflow.WorkflowModel;
@@ -24,6 +26,21 @@
     private static final long serialVersionUID = 2278031545513287797L;
     private static final Logger logger = Logger.getLogger(ContractorReviewUserTaskCreateListener.class);
 
+    private static final int DEFAULT_REVIEW_DAYS = 14;
+    private static final int DEFAULT_REMINDER_LEAD_DAYS = 0;
+
+    // Optional fields injected from the process definition. They are evaluated for each task.
+    private Expression reviewDays;
+    private Expression reminderLeadDays;
+
+    public void setReviewDays(Expression reviewDays) {
+        this.reviewDays = reviewDays;
+    }
+
+    public void setReminderLeadDays(Expression reminderLeadDays) {
+        this.reminderLeadDays = reminderLeadDays;
+    }
+
     @Override
     public void notifyInternal(DelegateTask task) {
         if (logger.isTraceEnabled())
@@ -31,14 +48,18 @@
 
         setTaskStartTime(task);
 
+        int daysToReview = getDays(task, "reviewDays", reviewDays, DEFAULT_REVIEW_DAYS);
+        int daysOfLead = getDays(task, "reminderLeadDays", reminderLeadDays, DEFAULT_REMINDER_LEAD_DAYS);
+
         // The time of day is dropped: a task created at any hour on a given day gets a due date of
-        // midnight fourteen days later.
+        // midnight at the end of the review period, counted in whole days.
         DateTime today = new DateMidnight().toDateTime();
-        DateTime inFourteenDays = today.plusDays(14);
+        DateTime dueDate = today.plusDays(daysToReview);
+        // The lead is capped at the review period so the reminder never falls before today.
+        DateTime reminderDate = dueDate.minusDays(Math.min(daysOfLead, daysToReview));
 
-        getLyseWorkflowUtil().setTaskVar(task, WorkflowModel.PROP_DUE_DATE, (inFourteenDays.toDate()));
-        // The reminder date is the same as the due date rather than an earlier day.
-        getLyseWorkflowUtil().setTaskVar(task, LyseWorkflowModel.PROP_REMINDER_DATE, (inFourteenDays.toDate()));
+        getLyseWorkflowUtil().setTaskVar(task, WorkflowModel.PROP_DUE_DATE, (dueDate.toDate()));
+        getLyseWorkflowUtil().setTaskVar(task, LyseWorkflowModel.PROP_REMINDER_DATE, (reminderDate.toDate()));
 
         final NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
 
@@ -68,4 +89,17 @@
             logger.trace("End");
     }
 
+    // Returns the default when the field is not configured or its expression yields null.
+    private int getDays(DelegateTask task, String fieldName, Expression field, int defaultDays) {
+        Object value = field == null ? null : field.getValue(task);
+        if (value == null)
+            return defaultDays;
+
+        int days = Integer.parseInt(value.toString().trim());
+        if (days < 0)
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + days);
+
+        return days;
+    }
+
 }
